On the withdrawal screen the user has to type the amount by hand, even though the screen already shows the withdrawable balance. Emptying an account means copying a figure like "120.5" digit by digit, and a typo either fails the "元宝不足" check or leaves a small remainder behind. The screen should let the user tap the displayed balance, in either of the two places it can appear, to fill in the whole amount. If the balance has not arrived yet, or is below the 100 minimum, the user should get a short message instead of a useless value.

Right now onCreate fires a Volley GET to GetAvailableAtmMoney. Its listener writes the same value into both moneyTv and user_money_tv. Every failure path writes "0.0" into both: success false, an empty money field, a JSONException, and the error listener. That gives five near-identical pairs of setText calls. The amount itself comes only from amountEdt, which onClick reads as text and initDatas parses as a double. Nothing connects the visible balance to the input field, so the common case of "take everything out" needs manual retyping.

The feature is to make the balance views clickable. A tap copies the balance into amountEdt. Both moneyTv and user_money_tv show the same figure, and which group is visible depends on the "type" extra. So both views get the activity as their click listener, and onClick routes R.id.money_tv and R.id.user_money_tv to one new method that fills in the amount. The activity already implements View.OnClickListener and switches on v.getId(). Extending that switch fits the existing style better than anonymous listeners.

The listeners are attached in onCreate right after initViews(). By then ButterKnife.bind has run, so the bound moneyTv exists, and initViews has assigned user_money_tv. I keep initViews itself untouched so its job stays locating views and wiring txBtn.

One question is what the balance view holds before the GET returns. It shows whatever text the layout gives it, which may not be a number at all. Copying that into the amount field would be wrong. So I need to know whether the response has been handled. The cleanest way is a small showBalance(String) helper that sets both TextViews and raises a balanceLoaded flag. All five response paths call it: success with money, and the four "0.0" cases. This keeps the flag from being forgotten on any path, and it collapses the duplicated setText pairs. What the views display in each case stays exactly as today. The comment explaining that every failure ends in "0.0" remains true and stays in place. Volley delivers on the main thread, so reading the flag from a click handler needs no synchronisation.

The fill method, fillAllBalance, first checks balanceLoaded. If the flag is false, it shows a short "still fetching" toast and returns. Otherwise it parses moneyTv's text as a double. The server string is written verbatim on success, so a non-numeric value is possible. I catch NumberFormatException and treat it as 0 rather than letting the click crash the screen.

If the parsed balance is below 100, it reuses the existing "最少提现100元宝" toast and leaves the field alone. Filling in a value that initDatas would reject anyway only sets the user up for a second error. The bound is written as "< 100" to match the existing check in initDatas exactly: 100 itself is allowed and 99.99 is not.

When the balance is large enough, the method puts moneyTv's text, not a reformatted double, into amountEdt. It then moves the cursor to the end. Using the original text avoids turning "120" into "120.0". It also guarantees that initDatas' comparison of Double.parseDouble of the amount against Double.parseDouble of moneyTv sees identical strings, so the "greater than balance" check can never fire on a rounding difference.

Two examples. With the response {"success":true,"money":"120.5"}, both views show "120.5" as before, and balanceLoaded becomes true. Today a tap on the balance does nothing. With the change, amountEdt becomes "120.5". Tapping tx_btn then passes both checks, since 120.5 is not below 100 and not above 120.5, and the confirmation dialog opens. With a network error, both views show "0.0" as today. A tap now gives the minimum-amount toast and leaves amountEdt as the user typed it. A tap before any response arrives gives the fetching toast.

The onClick comment currently says only tx_btn is handled, which becomes false. I reword it to cover the balance views while keeping the note about the empty-amount guard. Nothing about the withdrawal request changes. The posted JSON, the "type" tag routing to processingDatas, the dbDao logging and the txBtn enable/disable sequence are the same. While a submission is pending, the loading dialog is non-cancelable, so the balance views cannot be tapped and the logged amount cannot change mid-request. The shop consumer balance in xfbTv is a different figure, filled from getMoney, and is not a withdrawal limit, so I deliberately leave it out of the feature. Callers only start the activity with an Intent, so nothing they rely on moves.

A test should check several cases. A tap before the GET completes leaves amountEdt empty. After a "120.5" response, a tap on either moneyTv or user_money_tv fills "120.5". After "99", or after any failure that yields "0.0", a tap keeps the existing amount. And a non-numeric money string does not throw.

@@ -66,6 +66,11 @@
     private TextView content;
     private LinearLayout user_group;
     private TextView user_money_tv;
+    /**
+     * Set once the GetAvailableAtmMoney reply (or its failure) has been written to the balance
+     * views, so fillAllBalance never copies the layout's placeholder text.
+     */
+    private boolean balanceLoaded = false;
     @Bind(R.id.xfb_group)
     LinearLayout xfbGroup;
     /**
@@ -83,6 +88,9 @@
         // below and before any response writes to moneyTv.
         ButterKnife.bind(this);
         initViews();
+        // Tapping either balance view fills the amount with the whole withdrawable balance.
+        moneyTv.setOnClickListener(this);
+        user_money_tv.setOnClickListener(this);
         getMoney();
         // A type extra of 1 shows user_group; any other value, including the default 9999 when the
         // extra is absent, shows xfbGroup instead.
@@ -117,28 +125,23 @@
                                     // An empty money field, success false, a missing key, a
                                     // JSONException or a network error all end with "0.0" in both
                                     // balance views.
-                                    moneyTv.setText("0.0");
-                                    user_money_tv.setText("0.0");
+                                    showBalance("0.0");
                                 } else {
-                                    moneyTv.setText(object.getString("money"));
-                                    user_money_tv.setText(object.getString("money"));
+                                    showBalance(object.getString("money"));
                                 }
                             } else {
-                                moneyTv.setText("0.0");
-                                user_money_tv.setText("0.0");
+                                showBalance("0.0");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            moneyTv.setText("0.0");
-                            user_money_tv.setText("0.0");
+                            showBalance("0.0");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                moneyTv.setText("0.0");
-                user_money_tv.setText("0.0");
+                showBalance("0.0");
             }
         }
         );
@@ -239,6 +242,38 @@
     }
 
 
+    /**
+     * Writes the withdrawable balance into both balance views and marks it as loaded.
+     */
+    private void showBalance(String money) {
+        moneyTv.setText(money);
+        user_money_tv.setText(money);
+        balanceLoaded = true;
+    }
+
+    /**
+     * Puts the whole withdrawable balance into amountEdt, unless it is not loaded yet or is below
+     * the same 100 minimum that initDatas enforces.
+     */
+    private void fillAllBalance() {
+        if (!balanceLoaded) {
+            DialogUtils.showShortToast(this, "正在获取可提现元宝，请稍候");
+            return;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(moneyTv.getText().toString());
+        } catch (NumberFormatException e) {
+            balance = 0;
+        }
+        if (balance < 100) {
+            DialogUtils.showShortToast(this, "最少提现100元宝");
+            return;
+        }
+        amountEdt.setText(moneyTv.getText().toString());
+        amountEdt.setSelection(amountEdt.getText().length());
+    }
+
     @Override
     public void netWork(String type, String code) {
         DialogUtils.showShortToast(this, code);
@@ -284,9 +319,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only tx_btn is handled; an empty amount is stopped here because initDatas parses the
-        // amount as a double.
+        // Either balance view fills in the whole balance. For tx_btn an empty amount is stopped
+        // here because initDatas parses the amount as a double.
         switch (v.getId()) {
+            case R.id.money_tv:
+            case R.id.user_money_tv:
+                fillAllBalance();
+                break;
             case R.id.tx_btn:
                 if (TextUtils.isEmpty(amountEdt.getText().toString())) {
                     DialogUtils.showShortToast(this, "请输入提现金额");
